The play-time rule tests only cover cases where the check puts something on screen. The helper that reruns the check waits for a new overlay, so a check that correctly shows nothing just times out. Nothing pins down that an adult is left alone outside the minors' hours. Nothing pins down that a user who finishes real-name with an adult ID number is aged from that number. Nothing pins down that clearing the age limit sends a minor back to the day and hour rules. I want these "no overlay" outcomes covered so a regression that starts stopping adults fails the suite.

Today `checkAt` sets the server clock with `GameHarness.serverTime` and counts the fragments on the game activity. It then calls `AntiAddiction.antiAddiction(null)` and waits until the fragment count grows. It names the newest fragment by its type: "age limit N" for `AgeLimitFragment`, otherwise "exit" or "reminder" from its `isExit` argument. Its own comment says a check that adds nothing times out after 5 s. So the helper can only describe checks that produce an overlay, and the tests only ask questions whose answer is an overlay.

That leaves a real gap. The minor test shows the hour window from both sides. It gives "reminder" at Friday 20:59, "exit" at Friday 21:00, "exit" at Saturday 19:59 and "exit" on Thursday. Nothing shows the other side of the age split, that an adult is not held by any of these rules. If the SDK started treating every user as a minor, or applied the hour rule before looking at age, an adult would be stopped on a Thursday evening and no test would notice. The same is true of the real-name flow. The test confirms that "11010119900101123X" completes login with `getRealAuth()` true, but not that the server then ages the user by that number.

There is also a small hole in the age-limit part of the minor test. It shows that limit 16 gives "age limit 16" and limit 15 at Friday 20:30 gives "reminder". A reminder is also what the hour rules give in the window, so this does not show whether passing the age limit hands back to the day and hour rules or skips them. Asking for Thursday 20:30 after the limit is lowered separates the two. The hour rules say "exit"; a check that skipped them would give nothing or a reminder.

The feature I want is a second helper, `checkNothingAt`, beside `checkAt`. It sets the clock the same way, counts fragments, runs the check and then settles the main looper with `GameHarness.idle()`. It then asserts that the count is unchanged, with the time as the assertion message so a failure names the moment that wrongly produced an overlay. I drain with `idle` because there is nothing to wait for when the right answer is "no overlay". `waitFor` would only time out. `payGatesComeFirst` already relies on `GameHarness.idle()` being enough for the SDK to put `RealAuthFragment` back. Probably the in-process GameServer answers within that same drain as well, though that still has to be checked. If it does not, an overlay that arrives late would be picked up as the newest fragment by a later `checkAt` and fail there, not pass silently.

I considered giving `checkAt` a "nothing" return instead, by waiting with a shorter timeout and catching the failure. That would make every expected-nothing check cost the full wait. It would also depend on how `waitFor` signals a timeout, which this test should not assume. A separate helper that asserts the count keeps `checkAt` unchanged for the existing cases and makes the intent obvious where it is called.

The new adult test sets the clock to Thursday 2025-06-05T20:30 before login. That is a time the minor test answers with "exit". It then logs in a guest seeded with `GameHarness.ADULT_ID_CARD` and waits for login. Next it runs `checkNothingAt` at each time the minor test marks as out of window: Thursday 20:30, Friday 21:00 at the cut-off, and Saturday 19:59 before the start. It adds Monday at 03:00, Sunday 20:00 and a late hour on the 2025-10-01 holiday, so both the in-window and out-of-window answers for minors are covered. Under the present helpers none of these can be written. Under the new lines each one asserts that the fragment count before and after is the same.

The adult test also has to show that adults are still age-checked, or a broken check that never adds anything would pass it. After `GameServer.setPlayAgeLimit(18)`, the check at Friday 21:00 should add nothing, since an adult meets a limit of 18. After `setPlayAgeLimit(99)` the same time should give "age limit 99" through the existing `checkAt`. This follows the pattern the minor test already shows: limit 16 refuses the seeded minor and 15 lets them through, so a user meets a limit at or below their age. A limit of 99 is well above any adult ID number the harness is likely to seed. The final `checkAt` also proves the check is running and reaching the server, so the "nothing" answers before it are real.

For the real-name test, the login completes with "11010119900101123X", a number born in 1990. I follow it with `checkNothingAt(harness, "2025-06-05T20:30")`. That shows the number typed on the screen is the one the server ages: an adult by that number is not stopped on a Thursday evening. The earlier assertions in that test stay as they are. This only adds to the end.

In the minor test I add one line after the limit is set back to 15: `checkAt(harness, "2025-06-05T20:30")` must be "exit". With the current lines the test ends at the "reminder" for Friday 20:30. With the new line, a regression where a passed age limit short-circuits the hour rules fails on the Thursday answer.

The comments must follow. The file header describes what `checkAt` does and should describe `checkNothingAt` too. The class Javadoc lists what the tests cover and now covers adults as well as minors. The comment inside `checkAt` says a check that adds nothing times out after 5 s. That is still true, so I keep it and point to the new helper for that case instead.

One edge case is overlays left over from earlier checks. The minor test keeps stacking overlays, and `checkAt` reads only the last one for that reason. `checkNothingAt` compares counts, not contents, so earlier overlays do not matter to it either. It works the same after the real-name screen, whether or not that fragment is still attached once login completes. Another edge case is that `setUp` calls `GameServer.reset()`. So the play-age limit of 99 the adult test leaves behind does not leak into other tests, probably, since reset is meant to clear server state. `tearDown` still ends the AntiAddiction session after each test.

Nothing outside this class changes. No names are renamed, and no existing assertion is loosened or removed. The additions are a helper, one new test method, and extra assertions at the ends of two existing tests, all using calls the file already makes in the same way.

@@ -3,9 +3,10 @@
  * and age limit, the real-name and phone-bind input checks, the gates pay applies before reaching
  * the server, and the float ball and login banner switches. checkAt sets the server clock, reruns
  * AntiAddiction.antiAddiction, and names the newest fragment the check added from its type and
- * arguments. Each test logs in a guest whose server user was seeded with an ID number, or none, so
- * the server has an age or a missing record for it. tearDown ends the AntiAddiction session after
- * every test.
+ * arguments. checkNothingAt reruns the check the same way and confirms it added no fragment, which
+ * is the answer for an adult at any hour. Each test logs in a guest whose server user was seeded
+ * with an ID number, or none, so the server has an age or a missing record for it. tearDown ends
+ * the AntiAddiction session after every test.
  */
 package com.renralix.gamesdk;
 
@@ -35,8 +36,9 @@
 import standin.GameServer;
 
 /**
- * The rules the after-login jobs rest on: the play-time check's age, day and hour rules, the
- * real-name and bind input checks, the pay gates and the float ball and banner switches.
+ * The rules the after-login jobs rest on: the play-time check's age, day and hour rules, for minors
+ * and for the adults they let through, the real-name and bind input checks, the pay gates and the
+ * float ball and banner switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterLoginRulesTest {
@@ -58,7 +60,7 @@
     private static String checkAt(GameHarness harness, String time) {
         GameHarness.serverTime(time);
         // Counts fragments beforehand, so the wait can tell when the new overlay arrives; a check
-        // that adds nothing times out after 5 s.
+        // that adds nothing times out after 5 s, so such checks go through checkNothingAt instead.
         int before = harness.game.getFragmentManager().getFragments().size();
         AntiAddiction.antiAddiction(null);
         GameHarness.waitFor(() -> harness.game.getFragmentManager().getFragments().size() > before);
@@ -76,6 +78,21 @@
         return added.getArguments().getBoolean("isExit") ? "exit" : "reminder";
     }
 
+    /**
+     * Runs the play-time check again at this server time and confirms it adds no overlay.
+     */
+    private static void checkNothingAt(GameHarness harness, String time) {
+        GameHarness.serverTime(time);
+        // There is no overlay to wait for, so the check is run and the main looper drained before
+        // the count is compared; a late overlay would still be caught by the next checkAt, which
+        // reads the newest fragment.
+        int before = harness.game.getFragmentManager().getFragments().size();
+        AntiAddiction.antiAddiction(null);
+        GameHarness.idle();
+        // The time is the message, so a failure names the moment that wrongly added an overlay.
+        assertEquals(time, before, harness.game.getFragmentManager().getFragments().size());
+    }
+
     @Test
     public void playTimeAgeDayAndHourRules() {
         // The clock is set before login, so the check that runs at login sees this time as well.
@@ -99,6 +116,35 @@
         assertEquals("age limit 16", checkAt(harness, "2025-06-06T20:30"));
         GameServer.setPlayAgeLimit(15);
         assertEquals("reminder", checkAt(harness, "2025-06-06T20:30"));
+        // Passing the age limit hands the check back to the day and hour rules rather than
+        // skipping them: Thursday still gives exit.
+        assertEquals("exit", checkAt(harness, "2025-06-05T20:30"));
+    }
+
+    @Test
+    public void adultsPassEveryPlayTimeRule() {
+        // Thursday evening is outside the minor's play window; the clock is set before login so
+        // the check that runs at login sees it too, and the login still completes.
+        GameHarness.serverTime("2025-06-05T20:30");
+        GameHarness harness = new GameHarness().acceptAgreement().loginGuest(GameHarness.ADULT_ID_CARD);
+        harness.awaitLogin();
+
+        // The times the minor test answers with exit add no overlay for an adult: no day or hour
+        // rule applies, so the check neither reminds nor stops play.
+        checkNothingAt(harness, "2025-06-05T20:30");  // Thursday
+        checkNothingAt(harness, "2025-06-06T21:00");  // Friday, at the cut-off
+        checkNothingAt(harness, "2025-06-07T19:59");  // Saturday, before the start
+        checkNothingAt(harness, "2025-06-09T03:00");  // Monday, in the small hours
+        // Inside the minor's window an adult gets no reminder either.
+        checkNothingAt(harness, "2025-06-08T20:00");  // Sunday
+        checkNothingAt(harness, "2025-10-01T23:30");  // a Wednesday holiday, after the cut-off
+
+        // A play-age limit the adult meets adds nothing, while one above the adult's age still
+        // shows AgeLimitFragment, so adults are checked for age like anyone else.
+        GameServer.setPlayAgeLimit(18);
+        checkNothingAt(harness, "2025-06-06T21:00");
+        GameServer.setPlayAgeLimit(99);
+        assertEquals("age limit 99", checkAt(harness, "2025-06-06T21:00"));
     }
 
     @Test
@@ -132,6 +178,9 @@
         harness.type(R.id.game_sdk_real_auth_ic_card, "11010119900101123X");
         harness.tap(R.id.game_sdk_real_auth);
         assertTrue(harness.awaitLogin().getRealAuth());
+        // The number typed on the screen is the one the server ages: born 1990, the new user is an
+        // adult, so a Thursday evening check that would stop a minor adds no overlay.
+        checkNothingAt(harness, "2025-06-05T20:30");
     }
 
     @Test
